The tests set DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID, which is static, and never reset it. One test leaves "t1" marked as the thread being read. Whether a later test that posts on t1 still sees its notification then depends on the order the tests run in. The suppression is also only half covered. Nothing checks that a thread's notifications come back once it is no longer open. Nothing checks that an open thread does not hide a notification for another thread that arrives in the same batch. Each test should start with no thread open, and both behaviours should be covered.

Each test feeds serialized events to the `InMessageProcessor` and counts what the shadow `NotificationManager` holds. The first test sets `DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID = "t1"` part way through and leaves it there. The field is static, so nothing puts it back when the test ends. Robolectric usually reuses its sandbox between tests with the same configuration, so the value probably carries over.

`clearedWhenNothingIsUnread` posts `n1` on thread `t1` and expects exactly one notification. It passes today only because it either runs first or shares the batch with `n2` on `t2`. In practice that test tolerates the leak by accident. Any new case that posts only on `t1` would fail or pass depending on the order the tests run in. The file's header even says the tests rely on this static state, yet nothing controls it.

The simplest remedy is to reset the field in two places. `setUp` clears it before each test, and a new `@After` method clears it again afterwards. Clearing it in `setUp` alone would protect this class. It would not protect other test classes that run later in the same sandbox and share the field. Clearing it in `@After` alone would not protect against a value left by some earlier class. Doing both is cheap. I reset it to `null`, which is probably the value the field has when no details screen is open. The first test already treats "some other thread id" as open and "no match" as posting, so `null` fits that model.

I don't want to move the existing assignment inside the first test or wrap it in try/finally. That test is a story: it posts, clears, marks a thread open, then checks suppression. Its shape should stay the same. The fixture-level reset already covers the case where it fails part way through.

With the leak fixed, the gaps in coverage are easier to see. The first test proves suppression for the open thread and posting for a different thread. It never proves that suppression ends. The first new case marks `t1` open and processes `n1` on `t1`, where I expect a size of 0 as today. It then sets the field to `null` and processes `n2` on `t1`. Under the current lines nothing checks this path. With the new case, the size must be 1, and the top intent of the content stack must be `NotificationActivity` again, exactly as in the first test.

The second new case covers a batch. With `t1` open, a single `process` call gets `n1` on `t1` and `n2` on `t2`. The existing batch test shows that two thread notifications in one call share a single system notification. So the expectation is a size of 1: the open thread must not hide the other thread's notification. I deliberately do not assert the content text here. Which message the shared notification shows for mixed threads is not pinned down anywhere in this file, and guessing it would make the test brittle.

Take the event `notification("n2", "t1", 2000, "")` processed after the first test has run. Today, in a later test, it meets `CURRENT_OPEN_THREAD_ID == "t1"` and posts nothing, so the size is 0. With the reset in `setUp`, the same event posts one notification, and the size is 1. The batch `n1`/`t1` plus `n2`/`t2` with `t1` open should give a size of 1 under both versions of the fixture. What is new is that this is now asserted.

The class header comment must also change. Today it says the tests rely on the static field. It should now also say that the field is cleared around every test. Otherwise a reader will assume the leak is intended. The `After` import is the only import needed. All other calls are to helpers and shadows that the file already uses in the same way. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * shadow to see what was posted. ev() turns single-quoted payloads into JSON and wraps each one as
  * the serializedEvent string of an envelope with an event type. The tests expect at most one
  * system notification at a time, and they rely on DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID,
- * static state that suppresses notifications for the thread being read.
+ * static state that suppresses notifications for the thread being read. That field is cleared
+ * before and after every test so that no open thread carries over from one test to the next.
  */
 package com.dc.donut.app.notifs;
 
@@ -20,6 +21,7 @@
 import com.dc.donut.client.inmessage.InMessageProcessor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -39,11 +41,45 @@
 
 	@Before
 	public void setUp() {
+		// No thread is being read unless a test says so.
+		DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID = null;
 		GlobalInitializer.initialize();
 		processor = Providers.getInMessageProcessor(context);
 		// Shadow of the notification manager, whose size counts the notifications currently
 		// posted.
 		shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@After
+	public void tearDown() {
+		// The field is static, so a thread marked open here would otherwise suppress later tests.
+		DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID = null;
+	}
+
+	@Test
+	public void notificationsResumeOnceTheOpenThreadIsClosed() throws Exception {
+		// While t1 is being read, its notifications post nothing.
+		DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID = "t1";
+		processor.process(notification("n1", "t1", 1000, ""));
+		assertEquals(0, shown.size());
+
+		// Once no thread is open, the next event on t1 posts a notification that opens
+		// NotificationActivity again.
+		DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID = null;
+		processor.process(notification("n2", "t1", 2000, ""));
+		assertEquals(1, shown.size());
+		Notification notification = shown.getAllNotifications().get(0);
+		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent opens = stack[stack.length - 1];
+		assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void openThreadDoesNotHideOtherThreadsInTheSameBatch() throws Exception {
+		// n1 on the open thread is suppressed, but n2 on t2 in the same call still posts.
+		DetailsActivityInvoker.CURRENT_OPEN_THREAD_ID = "t1";
+		processor.process(notification("n1", "t1", 1000, ""), notification("n2", "t2", 2000, ""));
+		assertEquals(1, shown.size());
 	}
 
 	@Test
